HiltActivityComponents serves two roles, told apart only by a bare 0 or 1 and an untyped `provider` that has to be cast back. As a result, `retainedComponent()` throws ClassCastException on an instance built from a BaseActivity, although that instance manages the retained component. The locking and the model lookup are also each written out twice.

Please rework the class so that both roles are clearly named and share one caching path and one lookup, and so that `retainedComponent()` returns the retained lifecycle on either kind. Constructors, `kind` values, `provider`, caching and construction-time failures must stay the same.

The class plays two roles, and the `kind` integer decides which. A kind 0 instance builds the activity component, and a kind 1 instance reads the retained component from a RetainedComponentModel. The roles are chosen by the literals 0 and 1 in the two constructors, and `generatedComponent()` and the `provider` initializer compare against 0 again. Nothing but comments says what those numbers mean.

The real trouble comes from `provider`. It is declared as `Any` because it holds a nested HiltActivityComponents for kind 0 and the activity itself for kind 1. Code that needs it therefore has to cast it, and each cast is right for only one of the two kinds. The compiler cannot help, because from its side every such cast is plausible.

`retainedComponent()` is where this goes wrong. It casts `provider` to HiltActivityComponents and then reads that manager's `activity` and `provider`. Take a BaseActivity `a` and build `HiltActivityComponents(a)` with `a` statically typed as BaseActivity. That selects the second constructor, so `kind` is 1 and `provider` is `a`. Calling `retainedComponent()` then tries to cast `a` to HiltActivityComponents and throws ClassCastException. The comment above the function admits the limit, but the limit has no good reason: this is the very instance that manages the retained component.

The detour is also unnecessary for kind 0. The nested manager is built from the same activity, so its `activity` and its `provider` are both that activity. In the end `createViewModelProvider` receives the same object as owner and as context, which is exactly what the kind 1 path in `generatedComponent()` passes as well. Both call sites want one thing: the RetainedComponentModel for this activity.

So the class only needs the activity under its proper type. The kind 0 initializer already casts the activity to BaseActivity while the instance is being built, and the kind 1 constructor only accepts a BaseActivity. That means every instance that finishes construction has a BaseActivity, whatever its kind. I store that fact once in a private `baseActivity` property, and the model lookup no longer needs casts.

Moving the cast into its own property does not change when a bad activity is rejected. A plain Activity passed to the first constructor fails today in the `provider` initializer with ClassCastException. With the new property it fails one initializer earlier, still inside construction and still with ClassCastException. For kind 1 the cast always succeeds. The property has to be declared before `provider`, because Kotlin runs initializers in textual order and `provider` now reads it.

The overload choice needs care, since the static type of the argument decides the kind. The nested call becomes `HiltActivityComponents(baseActivity)`, and `baseActivity` is declared as BaseActivity, so it still resolves to the constructor that yields kind 1. If the property were declared as Activity, the nested instance would be kind 0 and would build another one without end. I write the type explicitly and say in the comment on `provider` that the static type matters.

With the typed activity in place, the lookup moves into a private `retainedModel()`, which calls `createViewModelProvider(baseActivity, baseActivity)` and gets the RetainedComponentModel. `generatedComponent()` uses its `component`, and `retainedComponent()` uses its `lifecycle`. For the kind 1 instance built from `a`, `retainedComponent()` now looks up the model in the store of `a` and returns its lifecycle instead of throwing. For a kind 0 instance over the same `a`, the owner, the context and the model class are the same as before, so it reads the same model as it does today.

`generatedComponent()` holds the same check, lock and check again in two branches that differ only in the value they assign. I fold them into one path and put the difference into a private `buildComponent()`, which returns `createComponent()` for the activity role and `retainedModel().component` otherwise. On the first call to a kind 0 instance, `cachedComponent` is null, the lock is taken, `createComponent()` runs once and its result is stored. A second call finds a non-null value and skips the lock. That sequence is the same before and after, and a kind 1 instance goes through the same steps with the model's component.

The locking itself must not weaken. `cachedComponent` and `lock` remain the same properties, the first check stays outside `synchronized`, and the second stays inside. The build still happens while the lock is held, and a build that throws still leaves the cache null, so the next call tries again. I give `buildComponent()` a nullable return type because it feeds a nullable property, and I do not want to add a new claim about the model's `component`.

I considered splitting the class into two, one per role, which would remove `kind` altogether. But `kind`, `provider` and both constructors are public, and other code probably depends on them, so a split would force compatibility shims that are worse than what they replace. An enum for `kind` has the same drawback, because it changes the type of a public property. Private constants `KIND_ACTIVITY` and `KIND_RETAINED`, with the values 0 and 1, give the roles names and leave the property an Int.

I also considered keeping `retainedComponent()` as it is and adding a branch on `kind` that picks the right cast. That would fix the exception, but it would add one more place that has to know what `provider` holds for each kind. Reading the model through `baseActivity` needs no branch at all. `provider` itself stays public with the same contents for each kind, and `createComponent()` probably still relies on it holding the nested manager, so I leave that function's body alone.

Several comments have to follow the code. The note on `provider` places the ClassCastException there, and it now belongs to `baseActivity`. The text above `generatedComponent()` speaks of both branches, and the one above `retainedComponent()` says it works only on kind 0; neither will be true. The file's opening comment should also mention that either kind gives access to the retained lifecycle, since that is the one difference a caller can notice.

A test should build one manager of each kind over the same BaseActivity and check that `retainedComponent()` returns the same lifecycle object from both. It should also check that `kind` is 0 or 1 according to the static type of the argument, that `provider` is a kind 1 manager or the activity respectively, and that a plain Activity still fails with ClassCastException during construction. Finally, two calls to `generatedComponent()` on one instance should return the same object for each kind, which pins the shared caching path.

@@ -2,7 +2,8 @@
  * Supplies Hilt components for an activity. A kind 0 instance builds the activity component, and
  * it holds a kind 1 instance for the same activity that reads the retained component from a
  * RetainedComponentModel in the activity's model store. Each instance builds its component on
- * first request, caches it, and returns the cached value after that.
+ * first request, caches it, and returns the cached value after that. Either kind also gives access
+ * to the lifecycle of the retained scope, which comes from the same RetainedComponentModel.
  */
 package app.hilt
 
@@ -20,7 +21,8 @@
 import lifecycle.ModelStoreOwner
 import retained.RetainedScopeLifecycle
 
-// kind 0 manages the activity component, kind 1 the retained component
+// kind is KIND_ACTIVITY (0) for a manager of the activity component and KIND_RETAINED (1) for a
+// manager of the retained component
 class HiltActivityComponents private constructor(
     val kind: Int,
     val activity: Activity,
@@ -33,51 +35,58 @@
     @Volatile var cachedComponent: ComponentInstance? = null
     val lock = Any()
     /**
-     * For kind 0 the BaseActivity overload is chosen, so this is a kind 1 manager for the same
-     * activity. Building kind 0 therefore throws ClassCastException when the activity is not a
-     * BaseActivity. For kind 1 it is the activity itself.
+     * The activity under the type that the model lookup needs. The cast runs during construction,
+     * so an activity that is not a BaseActivity is rejected there with ClassCastException.
+     */
+    private val baseActivity: BaseActivity = activity as BaseActivity
+    /**
+     * For KIND_ACTIVITY this is a KIND_RETAINED manager for the same activity, because the static
+     * type of baseActivity selects that constructor. For KIND_RETAINED it is the activity itself.
      */
     val provider: Any =
-        if (kind == 0) HiltActivityComponents(activity as BaseActivity) else activity
+        if (kind == KIND_ACTIVITY) HiltActivityComponents(baseActivity) else activity
 
     /**
      * An argument whose static type is BaseActivity resolves to the other constructor and yields
-     * kind 1.
+     * KIND_RETAINED.
      */
-    constructor(activity: Activity) : this(0, activity)
+    constructor(activity: Activity) : this(KIND_ACTIVITY, activity)
 
-    constructor(activity: BaseActivity) : this(1, activity)
+    constructor(activity: BaseActivity) : this(KIND_RETAINED, activity)
 
     /**
-     * Both branches check, lock and check again, so concurrent first calls build only one
-     * component, and later calls skip the lock.
+     * Checks, locks and checks again, so concurrent first calls build only one component, and
+     * later calls skip the lock.
      */
     override fun generatedComponent(): Any? {
-        if (kind == 0) {
-            if (cachedComponent == null) {
-                synchronized(lock) {
-                    if (cachedComponent == null) {
-                        cachedComponent = createComponent()
-                    }
-                }
-            }
-            return cachedComponent
-        }
         if (cachedComponent == null) {
             synchronized(lock) {
                 if (cachedComponent == null) {
-                    cachedComponent =
-                        createViewModelProvider(
-                            activity as BaseActivity,
-                            provider as BaseActivity,
-                        )
-                            .get(RetainedComponentModel::class.java)
-                            .component
+                    cachedComponent = buildComponent()
                 }
             }
         }
         return cachedComponent
     }
+
+    /**
+     * Produces the component that this kind manages. Called with the lock held, and only while
+     * nothing is cached.
+     */
+    private fun buildComponent(): ComponentInstance? =
+        if (kind == KIND_ACTIVITY) {
+            createComponent()
+        } else {
+            retainedModel().component
+        }
+
+    /**
+     * Looks up the RetainedComponentModel in the activity's model store. The activity is both the
+     * owner of the store and the context for the factory.
+     */
+    private fun retainedModel(): RetainedComponentModel =
+        createViewModelProvider(baseActivity, baseActivity)
+            .get(RetainedComponentModel::class.java)
 
     fun createComponent(): ActivityComponentImpl {
         // Fails fast unless the application is a ComponentManager. The message points at the
@@ -109,19 +118,16 @@
     }
 
     /**
-     * Works only on a kind 0 instance, because provider must be the nested kind 1 manager. That
-     * manager's activity and provider are both the activity, so this reads the same
-     * RetainedComponentModel as the kind 1 path and returns its lifecycle.
+     * Works on either kind. It reads the same RetainedComponentModel that supplies the retained
+     * component and returns its lifecycle.
      */
-    fun retainedComponent(): RetainedScopeLifecycle =
-        createViewModelProvider(
-            (provider as HiltActivityComponents).activity as BaseActivity,
-            provider.provider as BaseActivity,
-        )
-            .get(RetainedComponentModel::class.java)
-            .lifecycle
+    fun retainedComponent(): RetainedScopeLifecycle = retainedModel().lifecycle
 
     companion object {
+        // Values of kind. They are visible through the public property, so they must not change.
+        private const val KIND_ACTIVITY = 0
+        private const val KIND_RETAINED = 1
+
         @JvmStatic
         fun createViewModelProvider(
             activity: ModelStoreOwner,
